`createAppComponent` hands the caller's context to components that are stored in static fields and reused for the rest of the process. When the first caller is an activity, the shared storage and config components can keep that activity in memory long after it is destroyed. Shared collaborators must not depend on which screen happened to ask first. Objects made only for the returned component may go on using the caller's context. Within one call, chat and matchmaking should also always work with the same storage component. Callers should not have to change anything.

`createAppComponent` mixes objects with two different lifetimes. Some are made for a single call and belong to the `MatchmakingComponent` it returns. Others are written to static fields, such as `PrefAppUtils.configComponent` and `CurrencyFormatter.localStorageComponent`, and stay there for later calls. The present code passes the same `context` parameter to nearly all of them, so an object that lives as long as the process can hold a reference to something as short-lived as a screen.

The clearest case is the storage component. It is built with `AppContextHolder(context)` and immediately stored in `CurrencyFormatter.localStorageComponent`. Callers do pass activities here: `MatchMakingHomeActivity`, for one, calls the function with `this`. Unless `AppContextHolder` unwraps its argument, which still has to be checked, the static field then reaches the activity and its whole view tree. The config component has the same problem one step removed, because it is cached together with the result of `AppUtils.getAnalyticsComponent(context)`. The `ApplicationComponent` line already does it properly by passing `context.applicationContext`, so the right rule is present in the function but applied to only one of the cached components.

Take a fresh process in which activity A, belonging to application P, makes the first call. Today the storage component is built around `AppContextHolder(A)` and cached. When activity B calls later, the elvis operator finds the cached component and B's context is not used for storage at all, so the component is still tied to A even if A is already destroyed. With the new lines the first call builds `AppContextHolder(P)`, and B's call gets that same component, which refers only to P. If the caller passes P itself, `applicationContext` normally returns P again, so that case gives the same result before and after.

I resolve `context.applicationContext` once into `appContext`, just before the first place that needs a context, and use it for everything that can outlive the call. That covers the two components cached here and also the lookups that take a context: `getProfileComponent`, `provideAppEnv`, `getAnalyticsComponent`, `getServiceProvider` and `getAuthComponent`. These helpers probably cache their results in the same way as the fields handled directly in this function. Even if one of them does not, the application context is the safer argument for a shared service. I still want to check that none of them needs an activity, for example to show a dialog or read a theme, since that would be the one way this could change behaviour for the worse.

`ResendOtpTracker` and `ContextHolder` are different. Both are constructed anew on each call and end up in objects that are also new on each call, so they cannot keep a screen alive longer than the component the caller receives. Switching them as well would be simpler to describe, but it could change what a screen gets from them without fixing any leak. I therefore leave them on the caller's context and say so in a comment, because otherwise the mixture of `context` and `appContext` looks like an oversight.

The simplest alternative would be to reassign the context at the top and use the application context everywhere, or to ask each caller to pass it. The first loses the distinction I just described. The second spreads the rule over many activities and fragments, and a single forgotten call on first use would bring the leak back. The function that writes to the static fields is the place that knows the lifetime, so it should enforce the rule.

The storage component is also resolved a second time just before the return, as `localStorage2`, with its own fallback that again uses the caller's context. If the static field is cleared between the two reads, that fallback builds and caches another component around the screen, and chat and matchmaking end up with different storage. I could correct the context in that copy too, but the value is already at hand in `localStorage`. Passing it on removes the second leaking path and guarantees one storage component per call. In the usual case, where the field still holds what was stored, the object passed is the same as today.

The signature and the order in which collaborators are resolved stay as they are, so callers compile and run as before. The function comes to depend a little more on `applicationContext` being available, but the `ApplicationComponent` line already reads it, and an attached activity always has one. The comments need to state the lifetime rule, because it is easy to break when the next cached component is added.

A test should clear the static fields and call the function with a `ContextWrapper` whose `applicationContext` is a different, recognisable object. It should then check that the cached storage and config components were built from that application context and not from the wrapper. A second call with another wrapper should leave the cached instances unchanged. It is also worth pinning down that chat and matchmaking receive the identical storage instance, and that `ResendOtpTracker` and `ContextHolder` still receive the wrapper itself.

@@ -5,6 +5,10 @@
  * component is resolved first because the config and env components both take it as a constructor
  * argument. The chat component is built next and then passed into the matchmaking component along
  * with the rest.
+ *
+ * Collaborators kept in static fields outlive the screen that first asks for them. They are built
+ * from the application context, never from the context of the caller. Only objects made for a
+ * single call may hold the caller's context.
  */
 package app.component
 
@@ -38,22 +42,37 @@
 
 object AppComponents {
 
+    /**
+     * Builds a new [MatchmakingComponent] on top of the shared collaborators.
+     *
+     * @param context may be an activity. Objects that belong to the returned component can keep it,
+     * so the component should not be held longer than the screen. Shared collaborators only get its
+     * application context.
+     */
     @JvmStatic
     fun createAppComponent(context: Context): MatchmakingComponent {
         val main = ViewUtils.mainComponent
         // Created lazily and cached in AppUtils; the config and env components below take this
         // instance as a dependency.
         val rc = AppUtils.remoteConfigComponent ?: RemoteConfigModule.create().also { AppUtils.remoteConfigComponent = it }
-        val config = PrefAppUtils.configComponent ?: ConfigComponent(AppUtils.getAnalyticsComponent(context), rc).also { PrefAppUtils.configComponent = it }
-        val profile = ViewUtils.getProfileComponent(context)
-        val env = ComponentProvider.provideAppEnv(context)
+        // Everything that can outlive this call gets this context instead of the caller's.
+        val appContext = context.applicationContext
+        val config = PrefAppUtils.configComponent
+            ?: ConfigComponent(AppUtils.getAnalyticsComponent(appContext), rc)
+                .also { PrefAppUtils.configComponent = it }
+        val profile = ViewUtils.getProfileComponent(appContext)
+        val env = ComponentProvider.provideAppEnv(appContext)
+        // Made anew on every call, like the ContextHolder below, so both may keep the caller's
+        // context.
         val holder = ProviderHolder(ResendOtpTracker(context))
-        val analytic = AppUtils.getAnalyticsComponent(context)
-        val app2 = ViewUtils.component ?: ApplicationComponent(ViewUtils(), context.applicationContext).also { ViewUtils.component = it }
-        val localStorage = CurrencyFormatter.localStorageComponent ?: StorageComponent(PrefAppUtils(), AppContextHolder(context), SupportAppUtils()).also { CurrencyFormatter.localStorageComponent = it }
-        val svcProvider = CurrencyFormatter.getServiceProvider(context)
+        val analytic = AppUtils.getAnalyticsComponent(appContext)
+        val app2 = ViewUtils.component ?: ApplicationComponent(ViewUtils(), appContext).also { ViewUtils.component = it }
+        val localStorage = CurrencyFormatter.localStorageComponent
+            ?: StorageComponent(PrefAppUtils(), AppContextHolder(appContext), SupportAppUtils())
+                .also { CurrencyFormatter.localStorageComponent = it }
+        val svcProvider = CurrencyFormatter.getServiceProvider(appContext)
         val context2 = ContextHolder(context)
-        val app3 = ViewUtils.getAuthComponent(context)
+        val app3 = ViewUtils.getAuthComponent(appContext)
         val env2 = AppUtils.envComponent ?: EnvComponent(ComponentProvider(), AppUtils.remoteConfigComponent ?: RemoteConfigModule.create().also { AppUtils.remoteConfigComponent = it }).also { AppUtils.envComponent = it }
         val service = ChatComponentImpl(
             MatchMakingModule(),
@@ -64,10 +83,20 @@
             app3,
             env2
         )
-        // Reads the cache field that was filled above, so the fallback only runs if that field no
-        // longer holds the stored value.
-        val localStorage2 = CurrencyFormatter.localStorageComponent ?: StorageComponent(PrefAppUtils(), AppContextHolder(context), SupportAppUtils()).also { CurrencyFormatter.localStorageComponent = it }
-        return MatchmakingComponent(MatchMakingModule(), main, rc, config, profile, env, holder, analytic, service, localStorage2)
+        // Gets the same storage component as the chat component, even if the cache field has been
+        // cleared in the meantime.
+        return MatchmakingComponent(
+            MatchMakingModule(),
+            main,
+            rc,
+            config,
+            profile,
+            env,
+            holder,
+            analytic,
+            service,
+            localStorage
+        )
     }
 
     @JvmStatic
